In the wrinkle removal fragment, the rule for when the controller has an image that can be shown is written out twice: once when the view is created and once when the mask view is refreshed. Reading the controller's undo state and passing it to the buttons is also spelled out in each refresh path. A later change to either rule could easily reach one copy and miss the other. Each rule should be stated in one place. What the user sees, the order of updates and the methods other classes call must all stay the same.

The fragment copies two things from nativeController to the screen: the image from getShowBitmap() and the answer from canUndo(). The image copy happens in onCreateView and again in updateMask, and both places check the controller and its show bitmap before calling setImageBitmap with the same expression. The undo copy happens in refreshFirmState and in the block that updateButtons posts, each time as updateImage fed directly with canUndo().

None of this misbehaves today. The weakness is that the conditions for having something to show are knowledge about the controller, and that knowledge lives in two methods that have to agree. The copies already differ a little: updateMask also checks resultView, while onCreateView does not. A reader has to work out whether that difference is deliberate. I think it is only an effect of timing, since onCreateView has probably just assigned the view by then, whereas updateMask can be reached later.

I want one private method, showControllerImage, that holds the full condition and sets the image. The two callers need different things afterwards, because updateMask also calls invalidateMask and onCreateView does not. So the method returns a boolean saying whether an image was set. Moving invalidateMask inside would be shorter, but it would add a mask reset to view creation, which does not happen now. Calling updateMask from onCreateView has the same fault, so I rule out both.

Another option is a getter that returns the Bitmap or null and leaves the callers to test it. That merges two cases that are separate today: no show bitmap at all, and a show bitmap whose getImage() gives null. In the second case the present updateMask still calls setImageBitmap and then invalidateMask. With the boolean result that stays exactly as it is, so I prefer it. I also keep the two getShowBitmap() calls, the check and then the read, as they stand in both copies.

For the undo state, a small method, syncUndoButtons, passes canUndo() to updateImage. The name updateImage says little about buttons, but RemoveWrinkleBitmapRunnable calls it and RemoveWrinkleRunnable calls updateMask with a value it has read itself, so both keep their names and parameters. The new method does not check for a missing controller. updateButtons already does that before it gets there, and refreshFirmState dereferences the controller unguarded today. A silent return there would alter how that path fails, which is not the aim, so I state the requirement in the comment instead.

The updateImage(false) at the end of onCreateView is tempting to convert as well, but I leave it. Its comment says undo starts hidden and compare starts disabled. If a recreated view met a controller whose canUndo() is true, the present lines still pass false, and asking the controller would pass true. That might be a reasonable change some day, but it would be a visible one and does not belong in a tidy-up.

Take updateMask(true) with a view, a controller and a show bitmap. Today the condition holds, the image is set, the mask is invalidated and updateImage(true) runs. Afterwards showControllerImage sets the image and returns true, the mask is invalidated and updateImage(true) follows, in the same order. Now take updateMask(false) with nativeController null. Today the block is skipped and updateImage(false) runs; afterwards the method returns false before touching the view, and updateImage(false) still runs. In refreshFirmState, a canUndo() of false reaches updateImage as false both ways, after changed is cleared and before applyEdit.

A test should pin down the difference between the two image callers: creating the view with an image already in the controller sets it once and leaves the mask alone, while updateMask sets it and invalidates the mask. It should also cover a controller without a show bitmap, where neither call touches the view but updateMask still updates the buttons. Finally, refreshFirmState should be checked for order, since applyEdit must come after the buttons are updated. No new import is needed, and both new methods can be private because only this class uses them.

@@ -95,9 +95,7 @@
         undoButton.setOnClickListener(new RemoveWrinkleRetryListener(this));
         // When the view is recreated, the controller may already hold an image, so that image is
         // shown right away.
-        if (nativeController != null && nativeController.getShowBitmap() != null) {
-            resultView.setImageBitmap(nativeController.getShowBitmap().getImage());
-        }
+        showControllerImage();
         // No step exists yet at this point, so undo starts hidden and compare starts disabled.
         updateImage(false);
         return view;
@@ -201,7 +199,7 @@
         // changed must be cleared before applyEdit. Otherwise the call would start another firm
         // task instead of leaving.
         fragment.changed = false;
-        fragment.updateImage(fragment.nativeController.canUndo());
+        fragment.syncUndoButtons();
         fragment.applyEdit();
     }
 
@@ -220,7 +218,7 @@
             dismissWaitingDialog();
             if (nativeController != null) {
                 setApplyEnabled(true);
-                updateImage(nativeController.canUndo());
+                syncUndoButtons();
             }
         });
     }
@@ -238,11 +236,32 @@
     }
 
     void updateMask(boolean undoable) {
-        if (resultView != null && nativeController != null && nativeController.getShowBitmap() != null) {
-            resultView.setImageBitmap(nativeController.getShowBitmap().getImage());
+        // The mask is only invalidated together with an image update.
+        if (showControllerImage()) {
             resultView.invalidateMask();
         }
         updateImage(undoable);
+    }
+
+    /**
+     * Puts the controller's current image into resultView and returns true. When the view, the
+     * controller or its show bitmap is missing, nothing is touched and the result is false. The
+     * mask is left to the caller.
+     */
+    private boolean showControllerImage() {
+        if (resultView == null || nativeController == null || nativeController.getShowBitmap() == null) {
+            return false;
+        }
+        resultView.setImageBitmap(nativeController.getShowBitmap().getImage());
+        return true;
+    }
+
+    /**
+     * Brings the undo and contrast buttons in line with the controller's undo state. The
+     * controller must exist when this is called.
+     */
+    private void syncUndoButtons() {
+        updateImage(nativeController.canUndo());
     }
 
     // ---- purchase of the firm result ----
